The sharing tests end as soon as sharing has ended once. Nothing checks that a driver who stops sharing a ride can start it again, or that sharing becomes available after a refused permission is given later. Nothing checks either that a finished service stops listening for GPS fixes, so a leaked location listener would pass unnoticed. Extend the tests to cover starting again after a manual stop and after a refusal, and to require that no location listener is left once the service has ended. Every existing check should stay in force.

The present tests treat the end of the sharing as the end of the story. `departingSharesThePositionsUntilStopped` taps `share_stop`, waits for `share_start`, asserts that `LocationService.sharedRideId.value` is null, asserts that `nextStoppedService` is not null, and finishes. The button that offers to start again is on screen at that point, but the test never taps it.

This matters because stopping and starting again is ordinary use for a driver, for example around a break. The second start is also where leftover state would show up, such as an old listener that still reports or a service that does not pick up the ride again. A test that starts the sharing only once cannot see either fault.

The second gap is what a stopped service leaves behind. A non-null `nextStoppedService` shows that the app asked Android to stop the service, and `isStoppedBySelf` shows that the service asked for its own stop. Both are requests. Under Robolectric they are recorded, and the test itself has to play Android's part and call `onDestroy`. None of the present endings does this, so the cleanup in `LocationService` is probably never exercised here.

Take a `LocationService` that forgets to unregister its location listener. With the present lines, the departure test still passes, because `sharedRideId.value` is null and the stop request exists. With the new lines, `endService` calls `onDestroy` and then waits until `locationListeners` is empty. That list still holds the forgotten listener, so the wait never succeeds and the test fails, which is the result I want.

I considered a different check for the leak: send another fix after the stop and assert that the stub still holds one position. That is a weak test, because the position post is asynchronous. A leaked post could arrive just after the assertion, and the test would pass anyway. The shadow location manager can list its registered listeners directly, so I read that list instead of trying to prove that something does not happen.

I wait for the list to become empty instead of asserting it straight after `onDestroy`. The service may unregister in `onDestroy` itself, or it may cancel some work that unregisters a moment later. Both are acceptable, and the test should not force one of them. `waitUntil` is already how this file handles such delays.

For the call itself, `service.onDestroy()` is enough. The tests already hold the `Service` object, and `onDestroy` is public. Returning Robolectric's controller from `runStartedService` would also work, but then every test that uses the result would have to unwrap it, and the helper's return type would change for no extra coverage.

The new test and the existing departure test need the same beginning, so I move those steps into `departWithR1`, together with the comment that explains the stub's labels. The manual stop is needed in several places too, so its steps go into `stopByHand`. Both assertions on stopping move there unchanged, along with their comment, and `stopByHand` finishes by calling `endService`. The departure test therefore keeps all its checks and also gains the listener check.

The restart test runs in this order: depart with r1, record one position at latitude 50.85, stop by hand, tap `share_start`, and run the service that the app asks for. It then checks that `sharedRideId.value` is r1 again before it sends a fix at latitude 50.46 and waits for `positions.length()` to be 2. The entry at index 1 must carry `ride_id` r1 and a latitude of 50.46.

With the present lines, the stub holds one position when the departure scenario ends, and a service that cannot be started a second time goes unnoticed. With the new test, such an app never makes the second start request or never delivers the second position, so the test fails at the step that breaks. The exact count of 2 also means that a duplicate from the first service is not accepted as normal. If the service sends its last known position immediately on a restart, the count would be reached with the old latitude. I think that is unlikely, but it should be checked in the service when the test is first run.

The refusal test has a similar gap. After `dialog_cancel` it waits for `share_start` and stops there, so it shows that the button comes back but not that the button works. I continue from that state: `allowEverything` gives the permissions, as a driver could do in the system settings, and a second tap must start the service for r3. The earlier assertion that the refusal leaves no start request stays ahead of this, so the second start cannot hide a wrong first one.

I end the refusal test with `stopByHand` as well. `sharedRideId` is reached through `LocationService` itself, so its value probably outlives a single test, and a test that finishes while r3 is still shared could disturb the next one. This assumes that the ride list shows `share_stop` for the ride being shared, as the detail screen does. That is probably so, since `share_start` is already offered there.

For the sharing that the server ends, I add only `endService` after the `isStoppedBySelf` assertion. I do not try to start r2 again, because the server no longer follows that ride and the screen may rightly stop offering the button. Requiring a restart there would pin down behaviour that nothing in the test asks for.

I also leave the longitude of the recorded positions alone, since the assertions here read only `ride_id` and `lat`, and the name of the longitude field would first have to be checked in the stub. The comment at the top of the file lists what the tests cover, so it has to mention starting again and a permission that is given later. Nothing in the app has to change for this, unless one of the new checks uncovers a real fault, in which case the fix belongs in the service and not in a looser test.

@@ -2,8 +2,8 @@
  * Drives the app's location sharing end to end under Robolectric against the stub server. Helpers
  * grant permissions, hand the app's start request to a real LocationService and feed it GPS fixes.
  * Each test then checks the positions the stub recorded and the service's shared ride id. The
- * tests cover starting through a ride's departure step, stopping by hand, the server ending the
- * sharing, and a refused permission.
+ * tests cover starting through a ride's departure step, stopping by hand and starting again, the
+ * server ending the sharing, and a refused permission that is given later.
  */
 package be.torrarex.driver
 
@@ -30,6 +30,10 @@
      */
     private val positions get() = stub.state.getJSONArray("positions")
 
+    /** The listeners that are registered for location updates at the moment of each read. */
+    private val locationListeners
+        get() = shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners
+
     private fun allowEverything() {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -54,6 +58,39 @@
             .get()
     }
 
+    /** Takes r1 through its departure step, which starts the sharing, and runs the service. */
+    private fun departWithR1(): Service {
+        allowEverything()
+        showRide("r1")
+        // "Leave" and "On the way" are the stub's English labels for the step that leads to
+        // on_the_way and for that status.
+        tap("Leave")
+        waitFor(text(R.string.confirm_text_ask))
+        click(text(R.string.dialog_continue))
+        waitFor(text(R.string.detail_status, "On the way"))
+        return runStartedService()
+    }
+
+    /** Stops the sharing with the button on the screen and ends the service. */
+    private fun stopByHand(service: Service) {
+        tap(text(R.string.share_stop))
+        waitFor(text(R.string.share_start))
+        // Stopping is checked on both sides: no ride is shared any more, and the app asked Android
+        // to stop the service.
+        assertNull(LocationService.sharedRideId.value)
+        assertNotNull(shadowOf(app).nextStoppedService)
+        endService(service)
+    }
+
+    /**
+     * Destroys a service whose stop was requested, since Robolectric only records the request,
+     * and checks that it leaves no location listener behind.
+     */
+    private fun endService(service: Service) {
+        service.onDestroy()
+        waitUntil { locationListeners.isEmpty() }
+    }
+
     /**
      * Hands a GPS fix to the shadow location manager, which passes it on to the registered
      * location listeners.
@@ -68,15 +105,7 @@
 
     @Test
     fun departingSharesThePositionsUntilStopped() {
-        allowEverything()
-        showRide("r1")
-        // "Leave" and "On the way" are the stub's English labels for the step that leads to
-        // on_the_way and for that status.
-        tap("Leave")
-        waitFor(text(R.string.confirm_text_ask))
-        click(text(R.string.dialog_continue))
-        waitFor(text(R.string.detail_status, "On the way"))
-        val service = runStartedService()
+        val service = departWithR1()
         assertEquals(
             text(R.string.notification_title),
             shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE),
@@ -88,12 +117,26 @@
         waitUntil { positions.length() == 1 }
         assertEquals("r1", positions.getJSONObject(0).getString("ride_id"))
         assertEquals(50.85, positions.getJSONObject(0).getDouble("lat"), 1e-9)
-        tap(text(R.string.share_stop))
-        waitFor(text(R.string.share_start))
-        // Stopping is checked on both sides: no ride is shared any more, and the app asked Android
-        // to stop the service.
-        assertNull(LocationService.sharedRideId.value)
-        assertNotNull(shadowOf(app).nextStoppedService)
+        stopByHand(service)
+    }
+
+    @Test
+    fun sharingStartsAgainAfterBeingStopped() {
+        val first = departWithR1()
+        waitFor(text(R.string.share_stop))
+        moveTo(50.85, 4.35)
+        waitUntil { positions.length() == 1 }
+        stopByHand(first)
+        tap(text(R.string.share_start))
+        val second = runStartedService()
+        assertEquals("r1", LocationService.sharedRideId.value)
+        waitFor(text(R.string.share_stop))
+        // Only the second service may report this fix, so exactly one position is added.
+        moveTo(50.46, 4.86)
+        waitUntil { positions.length() == 2 }
+        assertEquals("r1", positions.getJSONObject(1).getString("ride_id"))
+        assertEquals(50.46, positions.getJSONObject(1).getDouble("lat"), 1e-9)
+        stopByHand(second)
     }
 
     @Test
@@ -109,6 +152,7 @@
         moveTo(50.46, 4.86)
         waitUntil { LocationService.sharedRideId.value == null }
         assertTrue(shadowOf(service).isStoppedBySelf)
+        endService(service)
     }
 
     @Test
@@ -133,5 +177,13 @@
         assertNull(shadowOf(app).nextStartedService)
         click(text(R.string.dialog_cancel))
         waitFor(text(R.string.share_start))
+        // A refusal is not final: once the permissions are given, for example in the system
+        // settings, the same button starts the sharing.
+        allowEverything()
+        tap(text(R.string.share_start))
+        val service = runStartedService()
+        assertEquals("r3", LocationService.sharedRideId.value)
+        waitFor(text(R.string.share_stop))
+        stopByHand(service)
     }
 }
